A price card only half supports recoloring. Setting `selectColorAttr` on a card that is already selected changes nothing on screen until the card is selected again, so the card keeps showing the old color. The unselected look cannot be changed at all, because its border and title grays are fixed. Screens that place the card on another background or accent need both. Let the owner choose the unselected border color and the unselected title color separately, and make any color change show immediately when it concerns the style on display. Cards that set none of this must look as they do today.

The card has two looks, and `setCheckBox` picks one by calling either `select` or `unSelect`. The selected look takes its color from `selectColorAttr`, which is a plain property with no setter logic. Its own comment admits the consequence: the value is read only by `select`, so a new value has no effect until the next selection. The unselected look is less flexible still, since `unSelect` passes `R.attr.fillGray400` and `R.attr.textHintGray400` directly as literals.

The delay has a simple cause. `setCheckBox` uses `isCheck` to choose a branch and then forgets it, so afterwards the view does not know which style it is showing. A setter on `selectColorAttr` could not decide by itself whether to redraw the selected style. Calling `select` unconditionally from that setter would be wrong, because it would make an unselected card look selected. The missing piece is therefore a remembered state, and the setters can be built on top of it.

I will keep that state in a private boolean, `cardSelected`, which starts as false and is written only by `setCheckBox`. The if/else moves out of `setCheckBox` into a small private function, `applySelectionStyle`, which reads the boolean instead of the parameter. `setCheckBox` then stores its argument and calls that function, so each value of `isCheck` still leads to the same branch as before. The three color setters call the same function, which leaves one place that decides between the two looks.

An alternative is to use the `isSelected` flag that every Android view already has. I prefer not to, because setting it also changes the drawable state, reaches child views and is reported to accessibility services. Those would be extra effects that nobody asked for here. Another option is to document that callers should call `setCheckBox(true)` again after changing the color, but that makes every owner track a state that the card can easily hold itself.

For the unselected look I will add two properties, `unSelectStrokeColorAttr` and `unSelectTitleColorAttr`, instead of one shared by border and title. The present code uses two different grays there, so a single property could not reproduce today's appearance by default. With two, the defaults are exactly the attributes that `unSelect` uses now, and a card whose owner touches neither keeps the same border and title. They are theme attributes like `selectColorAttr`, so they go through the same `resolveColor` and `setTextColorRes` calls as the current literals. The 1 dp unselected stroke width stays as it is.

Take a card on which `setCheckBox(true)` has been called, and then assign `R.attr.fillGray400` to `selectColorAttr`. Under the present lines the property holds the new value, but the border and title keep the color resolved from `R.attr.primary` until something calls `setCheckBox(true)` again. Under the new lines the setter stores the value, `applySelectionStyle` finds `cardSelected` true, and `select` runs immediately with the new attribute. Now take a fresh card and assign `R.attr.primary` to `unSelectTitleColorAttr`. There is no way to ask for that today, whereas the new setter finds `cardSelected` false and recolors the title at once, leaving the border on `R.attr.fillGray400`.

Changing a color that belongs to the other look must not switch looks. If `selectColorAttr` changes on an unselected card, `applySelectionStyle` runs `unSelect` again with the same unselected attributes, so nothing visible changes and the new color waits for the next selection. Likewise, an unselected color set on a selected card waits until the card is deselected. Redrawing the current style in these cases is slightly redundant, but it only sets a few view properties, so an extra check in each setter is not worth having. An attribute missing from the theme is handled by whatever `resolveColor` does for it, which still has to be checked but is no different from `selectColorAttr` today.

Initialization order needs some care. Kotlin property initializers write the backing field without calling the setter, so no style is applied before the view is ready. The init block runs `unSelect`, which now reads the two new properties, so they have to be declared above it; otherwise it would read zero. The comment on that block should mention all the color attributes, and the class comment should no longer call the unselected style fixed. The constructor is untouched, so `SubscriptionPriceView`, which creates the card with only a context and configures it in an `apply` block, keeps compiling.

A test should pin down four things. A fresh card has the default gray border and title. Changing `selectColorAttr` after `setCheckBox(true)` recolors the card without another call. Changing it while the card is unselected leaves the look alone, and a later `setCheckBox(true)` picks the color up. Finally, each unselected color affects only its own part, applies at once on an unselected card, and is still in force after the card has been selected and deselected.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription Plan as a bordered card with title, struck-through old price, current
  * price, month labels and an optional colored badge. setPlan fills the views and records
- * currentPlan; setCheckBox switches between a selected style built on selectColorAttr and a fixed
- * gray unselected style. The card starts unselected.
+ * currentPlan; setCheckBox switches between a selected style built on selectColorAttr and an
+ * unselected style built on unSelectStrokeColorAttr and unSelectTitleColorAttr, gray by default.
+ * Changing one of these attributes redraws the current style. The card starts unselected.
  */
 package app.valmevan.main.cv.price
 
@@ -26,14 +27,42 @@
         ViewPriceSubscriptionDefaultBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Theme attribute for the selected border and title; read only by select, so changing it takes
-     * effect on the next selection.
+     * True while the card shows the selected style; written only by setCheckBox.
+     */
+    private var cardSelected = false
+
+    /**
+     * Theme attribute for the selected border and title. A selected card is recolored at once; an
+     * unselected card shows the new color on its next selection.
      */
     var selectColorAttr = R.attr.primary
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
 
     /**
-     * Runs after binding and selectColorAttr are initialized, giving a fresh card the unselected
-     * look.
+     * Theme attribute for the unselected border. An unselected card is recolored at once; a
+     * selected card shows the new color when it is deselected.
+     */
+    var unSelectStrokeColorAttr = R.attr.fillGray400
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
+
+    /**
+     * Theme attribute for the unselected title; takes effect like unSelectStrokeColorAttr.
+     */
+    var unSelectTitleColorAttr = R.attr.textHintGray400
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
+
+    /**
+     * Runs after binding and the color attributes are initialized, giving a fresh card the
+     * unselected look.
      */
     init {
         unSelect()
@@ -46,16 +75,21 @@
     }
 
     private fun unSelect() {
-        binding.cardView.strokeColor = ThemeColors.resolveColor(context, R.attr.fillGray400, 255)
+        binding.cardView.strokeColor = ThemeColors.resolveColor(context, unSelectStrokeColorAttr, 255)
         binding.cardView.strokeWidth = DimensionUtils.dpToPx(1)
-        binding.tvTitle.setTextColorRes(R.attr.textHintGray400)
+        binding.tvTitle.setTextColorRes(unSelectTitleColorAttr)
+    }
+
+    private fun applySelectionStyle() {
+        if (cardSelected)
+            select()
+        else
+            unSelect()
     }
 
     override fun setCheckBox(isCheck: Boolean) {
-        if (isCheck)
-            select()
-        else
-            unSelect()
+        cardSelected = isCheck
+        applySelectionStyle()
     }
 
     fun setPlan(plan: Plan) {
